When the biometric prompt reports an error, the transaction authentication flow logs it and always sends the user to the auth destination. A screen that would rather let the user carry on with their PIN has no way to ask for that. Let callers of launchPinFingerprintEntry opt in to PIN entry after a biometric error. Callers that do not opt in must keep today's behaviour.

In launchPinFingerprintEntry, the onError callback does two fixed things: it logs "onAuthenticationError: " followed by the error, then calls fragment.navigate(R.id.authFragment, true). The function takes only the fragment, so a caller has no say in what follows an error. If the sensor is locked out, returning to the auth destination probably leads to the same prompt and the same error again. Yet the function can already show PIN entry: its else branch logs "txns_pin" and calls fragment.showPinEntry(). What is missing is a route from the error callback to that step.

I will add a Boolean parameter, pinOnError, that defaults to false. Making PIN entry the behaviour for everyone would be simpler, but it would change navigation for callers that rely on ending up at R.id.authFragment. The function is @JvmStatic, and a Kotlin default value alone does not give Java callers a one-argument method, so @JvmOverloads is needed too. With it, existing calls that pass only the fragment still compile and still link.

PIN entry will now start from two places, and both should record the same analytics event. I will therefore move the log call and showPinEntry() into a local function, startPinEntry, declared ahead of gotoPinFingerprintEntry so that both the error callback and the else branch can call it. The else branch keeps the same two calls in the same order. The file's header comment says that an error navigates to the auth destination, which will only be true by default, so it has to mention the option.

Take an error that reads "Too many attempts". Today the fragment logs "onAuthenticationError: Too many attempts" and navigates to R.id.authFragment. With pinOnError left at false, exactly the same happens. With pinOnError set to true, the same error line is logged, then "txns_pin" is logged and PIN entry opens, with no navigation to R.id.authFragment. I keep the error log ahead of the choice because the failure is worth recording either way. Logging "txns_pin" after a failed prompt is deliberate, since the user really does reach PIN entry, but anyone counting that event should know that one attempt can now include both a biometric error and a PIN step.

Cancelling stays separate: onCancel still calls fragment.onFingerPrintCancel(), whatever the flag says. It still has to be checked whether the helper behind the prompt reports some user dismissals through onError, because those would then open PIN entry for callers that opt in. Tests should pin down three cases: an error with the default value navigates to R.id.authFragment and never calls showPinEntry(); an error with pinOnError = true logs the error, logs "txns_pin" and calls showPinEntry() once without navigating; and a cancel with pinOnError = true only reaches onFingerPrintCancel().

@@ -3,9 +3,9 @@
  * PIN entry, depending on the device's biometric hardware and enrollment, and handles the back
  * press. The static companion methods take the fragment as an argument and reach its analytics,
  * view model and navigation through it. The biometric prompt's callbacks call back into the
- * fragment: success submits the PIN, an error is logged and navigates to the auth destination, and
- * cancel goes to onFingerPrintCancel. A nested Runnable holds a FirebaseInstallations instance and
- * passes it to cancelAll when run.
+ * fragment: success submits the PIN, an error is logged and navigates to the auth destination (or
+ * opens PIN entry if the caller asked for that), and cancel goes to onFingerPrintCancel. A nested
+ * Runnable holds a FirebaseInstallations instance and passes it to cancelAll when run.
  */
 package o
 
@@ -28,9 +28,24 @@
     private val viewModelHolder = ViewModelHolder()
 
     companion object {
+        /**
+         * Starts the authentication step of a transaction for [fragment].
+         *
+         * @param pinOnError when true, an error from the biometric prompt is logged and then opens
+         * PIN entry; when false, it is logged and then navigates to the auth destination.
+         * Cancelling the prompt is not affected.
+         */
         @JvmStatic
-        fun launchPinFingerprintEntry(fragment: AuthDialogFragment) {
+        @JvmOverloads
+        fun launchPinFingerprintEntry(fragment: AuthDialogFragment, pinOnError: Boolean = false) {
             val context = fragment.requireActivity().application
+
+            // Shared by the flow without biometrics and the fallback after a prompt error.
+            fun startPinEntry() {
+                log(fragment.analytics, "txns_pin")
+                fragment.showPinEntry()
+            }
+
             fun gotoPinFingerprintEntry() {
                 // Built but never read
                 @Suppress("UNUSED_VARIABLE")
@@ -47,7 +62,11 @@
                             fragment.submitPin()
                         }, onError = {
                             fragment.logError("onAuthenticationError: $it")
-                            fragment.navigate(R.id.authFragment, true)
+                            if (pinOnError) {
+                                startPinEntry()
+                            } else {
+                                fragment.navigate(R.id.authFragment, true)
+                            }
                         }, negativeText = null, onCancel = {
                             fragment.onFingerPrintCancel()
                         })
@@ -65,8 +84,7 @@
                         NavHostFragment.findNavController(fragment).navigate(args.actionId, args.arguments, null, null)
                     }
                 } else {
-                    log(fragment.analytics, "txns_pin")
-                    fragment.showPinEntry()
+                    startPinEntry()
                 }
             }
 
